When an sRGB colour is exported to Show, a group operation of type None is skipped along with everything it holds, so colour adjustments nested in such a group silently vanish from the output. They should be exported too, in the position the group occupies, so the saved colour matches the one in the document.

The export takes a deep copy of the colour's operations, goes through its top level once, and turns each group operation with a real type into a transform. A group of type None yields nothing. That is right for the group itself, since None names no transform, but the group can hold operations of its own, and those are never looked at. Typed adjustments one level down are therefore lost without any sign.

Take a list with a typed operation A of value 75000, then a None group holding typed B of value 50000, then typed C. Today the iterator gives A and C. With the change it gives A, B, C, each with its own last input value. A list with no None group gives exactly what it gives now, and a None group holding nothing still adds nothing.

Order matters because colour transforms apply one after another, so B has to land between A and C rather than at the end. The list being walked is already a private deep copy, so I can splice a None group's contents into it right after the group and let the same loop reach them. That needs an index loop, because inserting during a for-each over an ArrayList would throw a ConcurrentModificationException. A recursive helper would also work, but it would mean moving the whole transform-building body for no gain. Deeper None groups unfold the same way when the index arrives at them. Operations that are not groups are still skipped, wherever they come from.

I rely on a nested group exposing its operations list just as the copied top-level group does, and on that list being set even when empty; both are probably so but worth checking in GroupColorOperation. The comments describing the walk and the None case need to follow the new behaviour. A test should pin the A, B, C order, a None group inside another, an empty None group, and that the colour's own operation list is unchanged after export.

@@ -1,7 +1,8 @@
 /*
  * Builds the colour transforms for an sRGB colour in the Show export. Only a DrawingMLMSOColor
- * yields transforms. Each group operation in a deep copy of its operation list, unless its type is
- * None, becomes one transform. The transform's type is looked up by the operation type's name, and
+ * yields transforms. Each group operation in a deep copy of its operation list becomes one
+ * transform, unless its type is None: then the operations it holds are exported in its place, in
+ * their order. The transform's type is looked up by the operation type's name, and
  * its parameter is the operation's last input value. Any other colour gives an empty iterator.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.ex.show.model.objects;
@@ -34,9 +35,11 @@
     	if(this.color instanceof DrawingMLMSOColor){
     		DrawingMLMSOColor mscol = (DrawingMLMSOColor)this.color;
     		// Walks a deep copy of the operation group, so the colour's own operation list is not
-    		// iterated directly while transforms are built.
+    		// touched when the contents of nested None groups are inserted below.
     		ArrayList<IColorOperation> ops = (ArrayList<IColorOperation>) mscol.colorOperation.deepCopy().operations;
-    		for(IColorOperation op : ops){
+    		// Indexed, because the list can grow behind the current position.
+    		for(int i = 0; i < ops.size(); i++){
+    			IColorOperation op = ops.get(i);
     			// Operations that are not group operations are skipped, so the result can hold
     			// fewer entries than the operation list.
     			if(op instanceof GroupColorOperation){
@@ -47,6 +50,10 @@
 						// the transforms take their value as a Double, as the scheme colour hands it on
 						dt.parameters = (double) colorOp.getLastInputValue();
 	    				result.add(dt);
+					}else{
+						// A None group is no transform itself. What it holds comes next in the walk,
+						// so the transforms keep the order in which the operations apply.
+						ops.addAll(i + 1, (ArrayList<IColorOperation>) colorOp.operations);
 					}
     			}
     		}
